The community page forgets where the reader is. Pressing Back after following links inside it leaves the screen instead of returning to the previous page, and when the fragment's view is rebuilt or the fragment is restored from saved state, it always starts again at the front page. Back should step through the pages visited and leave the screen only from the first one. A rebuilt or restored fragment should reopen the page being read, with its history where that is small enough to save safely. If the configured community address has changed meanwhile, it should open the new one. Mail links and the progress dialog should behave as now.

The fragment treats the community page as something to open, not something to read. onViewCreated configures the WebView and then calls loadUrl unconditionally, and loadUrl always begins from the configured address. Nothing takes a record of the WebView before its view goes away, and nothing handles the Back key for it. Someone three pages deep in a discussion therefore has no way to step back one page, and loses the place altogether when the view is rebuilt.

Take a reader who opens start page A and follows links to B and then C. Today Back on C is not handled by this fragment, so it goes to the host, which probably closes the screen or pops the fragment. With the new key listener canGoBack is true on C, so Back shows B, a second Back shows A, and a third finds canGoBack false and passes to the host as it does now.

I consume both the press and the release of Back while there is history, but navigate only on the release. A held key sends repeated presses, and acting on those would run through several pages at once. A cancelled release does nothing. I put the listener on the WebView because it then needs nothing from the hosts, and I know at least two activities create this fragment. The price is that the WebView must hold focus, so I request focus during setup; otherwise a reader who has not yet touched a restored page would find Back going straight to the activity.

Back also depends on how links are loaded. At present Client answers every ordinary link by calling view.loadUrl itself and returning true. That is harmless while nobody goes back, but it turns a redirect into a fresh navigation. If page A redirects to B, going back to A can trigger the redirect again, which loads B as another new entry, and the reader is trapped. Returning false leaves the link with the WebView, which keeps redirects within one history entry.

Mail links keep their present treatment. An address containing "mailto:" still becomes an ACTION_VIEW intent and the method still returns true. An ordinary link gives view.loadUrl plus true under the present lines, and plain false under the new ones; in both cases it opens in the same WebView.

For the reader's place there are two situations to cover. The fragment instance may survive while its view is destroyed, as happens on a back stack, or the whole fragment may be recreated from saved state. I capture the page in onDestroyView into a field for the first, and write it in onSaveInstanceState for the second. If the fragment has no view at the moment of saving, the field is written instead of a new capture, so a fragment waiting behind another one does not lose what it remembered.

I read the saved bundle in onCreate and not in onViewCreated. A recreated fragment can sit without a view and be asked to save again before it is ever displayed. Reading early means the field is already filled, and the second save passes it on. onViewCreated then has a single source to look at, whichever route led there.

WebView.saveState is the natural way to capture history, but its result has no useful upper bound, and saved instance state travels through a binder transaction that fails when it is too large. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes. I always store the current address next to it. A 40 KB history is restored whole, while a 300 KB one is dropped and only the current page is reopened. In that second case Back leaves the screen at once, which I accept over risking a crash while the app goes to the background.

The configured address can change between capture and restore, because it comes from the show_club_url preference or from the country choice. Restoring blindly would then put the reader back in a community that no longer applies. I record the address each session starts from and compare it with the current choice. If the session started from A and the choice is still A, the page is restored; if the choice is now D, restoring is refused and D is loaded from the start.

That comparison needs the choice of address without the loading, so the selection becomes its own method returning the string, with its conditions and order untouched. loadUrl then only remembers the start address and loads it. Restoring has its own fallbacks: it tries the history first, then the current address, and if neither is usable it reports false so that the normal first load takes place.

The progress dialog has to follow. At the moment inItView installs a plain Client, and loadUrl replaces it with an anonymous subclass that shows and dismisses the dialog. A restored page does not go through loadUrl, so it would load with no progress shown. I move the two Utility calls into Client itself, which inItView already installs before anything loads. The subclass's request-based override only forwards to its superclass, so it can go, along with the imports that only it needs.

The order inside onPageFinished stays as it is in effect today: Utility.dismissProgress runs first, then the guarded check that dismisses a dialog still showing. Because the dialog is cancelable, a Back press while it is open should close the dialog and never reach the WebView's listener, so waiting for a slow page does not also move the reader back.

Callers keep what they have. newInstance, TAG and the public Client class are unchanged in name and signature, and a first opening with no saved state still loads the configured address. One thing still has to be checked in the hosts: if an activity shows a new instance of this fragment every time it is recreated, that new instance has no saved state and will start at the front page, even though the restored one could have resumed. Nothing inside this fragment can tell the two apart.

A test should pin down that Back from a second page returns to the first and that Back on the first is not consumed. It should also recreate the fragment with a saved page and expect that page, repeat this with a different show_club_url and expect the new address, and save twice without a view in between to confirm the page survives. An oversized history should come back as the current page alone. For Client, an ordinary address should yield false and a mail address true.

@@ -1,26 +1,29 @@
 /*
  * Shows a community page inside a WebView, under a home-style toolbar. onViewCreated builds the
  * toolbar helper and a cancelable progress dialog, then inItView and loadFastDataInWebView
- * configure the WebView, and loadUrl picks a URL and loads it. The URL comes from the stored
- * "show_club_url" preference when it is non-empty, and otherwise from one of two fixed addresses
- * chosen by CountrySpecificUtils.isUKSelected(). The progress dialog is shared with the
- * WebViewClient, which shows it when a page starts and dismisses it when the page finishes.
+ * configure the WebView. After that restorePage reopens the page the reader was on, or loadUrl
+ * starts from the community address when there is nothing to restore. That address comes from the
+ * stored "show_club_url" preference when it is non-empty, and otherwise from one of two fixed
+ * addresses chosen by CountrySpecificUtils.isUKSelected(). Back steps through the WebView history
+ * before it leaves the screen. The progress dialog is shared with the WebViewClient, which shows
+ * it when a page starts and dismisses it when the page finishes.
  * Toolbar taps arrive through selectedHeader and open the cart, notification or profile screens.
  */
 package com.cyviza.ui.momsClub;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +56,38 @@
      */
     private Dialog progressDialog;
     private WebSettings webSetting;
+    private static final String STATE_PAGE = "moms_club_page";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Largest WebView history that is kept. Saved state travels in a binder transaction, which
+     * fails when it grows too big, so a longer history is reduced to the current address.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Community address the current browsing session began from.
+     */
+    private String startUrl;
+    /**
+     * The page last captured by capturePage, or null when there is nothing to return to.
+     */
+    private Bundle savedPage;
 
     public static MomsClubFragment newInstance(Bundle args) {
         MomsClubFragment fragment = new MomsClubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the page survives another save that happens
+        // before this fragment gets a view.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -78,7 +108,26 @@
         // loading.
         progressDialog.setCancelable(true);
         inItView();
-        loadUrl();
+        if (!restorePage()) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live page, so the last captured one is passed on.
+        Bundle page = getView() == null ? savedPage : capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new WebView later.
+        savedPage = capturePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +167,24 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setJavaScriptEnabled(true);
-        // loadUrl installs a subclass of Client before the first load, so that subclass is the
-        // client in effect during loading.
+        // Installed before anything loads, so the first page shows progress whether it is
+        // restored or loaded from the start.
         binding.momclubWebview.setWebViewClient(new Client());
+        binding.momclubWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.momclubWebview.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.momclubWebview.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the listener only while the WebView has focus.
+        binding.momclubWebview.requestFocus();
         loadFastDataInWebView();
     }
 
@@ -143,7 +207,7 @@
      * Source order: the preference, then the country check. For example, a stored empty string has
      * length 0, so with UK not selected the first fixed address is used.
      */
-    private void loadUrl() {
+    private String getClubUrl() {
         String url=null;
         // The default "" means a missing key reads as empty rather than null, so length() is safe.
         if(LoginPreferenceUtil.getInstance().getPreferenceData("show_club_url","").length()>0){
@@ -155,31 +219,56 @@
         else {/*for UK users*/
             url="https://www.facebook.com/groups/healthymummyuk/";
         }
-        // Ties the shared progress dialog to the page lifecycle. Client.onPageFinished also
-        // dismisses it when it is still showing.
-        binding.momclubWebview.setWebViewClient(new Client() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Utility.showProgress(progressDialog);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Utility.dismissProgress(progressDialog);
-                super.onPageFinished(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default passes the URL on to Client, which hands mail links to the system.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-        // Issued only after the client is installed, so onPageStarted for the very first page
-        // already shows progress.
-        binding.momclubWebview.loadUrl(url);
+        return url;
+    }
+
+    private void loadUrl() {
+        startUrl = getClubUrl();
+        binding.momclubWebview.loadUrl(startUrl);
+    }
+
+    /**
+     * Reopens savedPage, with its history when that was kept. Returns false when there is nothing
+     * usable, or when the community address has changed since the page was captured.
+     */
+    private boolean restorePage() {
+        String clubUrl = getClubUrl();
+        if (savedPage == null || !clubUrl.equals(savedPage.getString(STATE_START_URL))) {
+            return false;
+        }
+        startUrl = clubUrl;
+        Bundle history = savedPage.getBundle(STATE_HISTORY);
+        if (history != null && binding.momclubWebview.restoreState(history) != null) {
+            return true;
+        }
+        String currentUrl = savedPage.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        binding.momclubWebview.loadUrl(currentUrl);
+        return true;
+    }
+
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        page.putString(STATE_START_URL, startUrl);
+        page.putString(STATE_CURRENT_URL, binding.momclubWebview.getUrl());
+        Bundle history = new Bundle();
+        if (binding.momclubWebview.saveState(history) != null
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -212,7 +301,7 @@
     }
     /**
      * Keeps ordinary navigation inside this WebView, sends mail links to an external app, and
-     * dismisses the shared progress dialog when a page finishes.
+     * shows the shared progress dialog from the start of a page until it finishes.
      */
     public class Client
             extends WebViewClient {
@@ -225,23 +314,23 @@
                 final Uri uri = Uri.parse(url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(intent);
-            } else {
-                view.loadUrl(url);
+                return true;
             }
-            // Returning true marks every URL as handled by the app. Non-mail links still load
-            // because the else branch loads them into the same view.
-            return true;
-
+            // The WebView loads every other link itself. Calling loadUrl here would give each
+            // redirect its own history entry, and Back would run into the redirect again.
+            return false;
         }
 
         @Override
         public void onPageStarted(
                 WebView view, String url, Bitmap favicon) {
+            Utility.showProgress(progressDialog);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Utility.dismissProgress(progressDialog);
             // Any Throwable thrown by isShowing or dismiss is logged rather than escaping the page
             // callback.
             try {
